The plate-number and VIN rows in the car selection list are filled by two near-identical blocks: each checks the value for emptiness, formats it behind its own label, and otherwise clears the text so a recycled row never shows an earlier car's data. The labels are buried inline in those blocks. Any future label, or a fix to the clearing rule, has to be made twice and can drift between the two rows. The binding should follow one shared rule, with each label defined once. What users see in the list must not change.

Today `onBindHolder` fetches the entry for the position and returns early when it is null. Otherwise it casts the holder to `MyHolder` and runs two if/else blocks. The first checks `data.getPlateNumber()` with `TextUtils.isEmpty`. If there is a value, it sets `tvPlate` to `String.format("车牌号: %s", ...)`; if not, it sets the text to "". The second block is the same shape for `getVinNumber()`, with `tvCarNum` and the "车架号: %s" label. The only differences are the view, the format string and the getter. The comment above them explains why the else branch clears the text: recycled rows must not keep an earlier item's value. That reasoning is also written once but applies to two copies.

This duplication is a risk because the clearing rule is the part that matters for correctness under recycling. If someone adds a third line later, or decides that a blank string should count as empty, they have to remember to change every copy. The two labels are also hard to find and to change, because they sit inside format calls in the middle of the binding logic.

My plan is to pull the rule into one private static method in the adapter. It takes a `TextView`, a format and a value. It sets the formatted text when the value is not empty and clears the view otherwise. I will move the "clears so a recycled row shows nothing of its earlier item" explanation onto that method, since the method now owns the behaviour. The two labels become private static final constants next to the listener field, each with a short comment. Because they are private, no class outside the adapter can come to depend on them.

I will also move the per-row work into `MyHolder`, as a package-private `bindData` method that makes the two calls. `onBindHolder` then keeps only what belongs to the adapter: looking up the entry, skipping a null one, and handing the data to the holder. I considered leaving the two calls inline in `onBindHolder`. But the holder already owns the two views through ButterKnife, so having it fill them is the natural split. It also removes the separate `holder1` local. `MyHolder` is a static nested class, so it can call the outer private static method and read the private constants without holding a reference to the adapter. That keeps the point made in its javadoc. I will extend that javadoc to say that `bindData` fills the views from a data entry. I am choosing the name `bindData` over plain `bind` so it does not read like the `ButterKnife.bind` call in the constructor.

Nothing a caller touches changes. The constructor signature stays the same, so `SelectCarActivity` still builds the adapter with its list, `R.layout.item_select_car` and itself as the listener. `onClick` is left alone, including its reliance on an Integer tag; that is outside this cleanup. `MyHolder` keeps its public static shape and its field names. The format strings are copied character for character into the constants, so the rendered text is identical.

Two examples show that behaviour is preserved. Take an entry with plate "X1" and an empty VIN. Today the first block gives `tvPlate` the text "车牌号: X1" and the second block's else branch sets `tvCarNum` to "". With the shared method, the plate call formats `PLATE_FORMAT` with "X1" and produces "车牌号: X1", and the VIN call sees an empty value and sets "". Now take a null plate and a VIN of "V9". `TextUtils.isEmpty(null)` is true, so the plate line is cleared both before and after, and the VIN line reads "车架号: V9" in both versions.

The edge cases stay where they were. A null entry still returns before the holder is cast or touched. Null values go through `TextUtils.isEmpty`, never through `String.format`, so "null" is never printed. A value containing a percent sign is passed as an argument rather than as the format, so it is shown literally, exactly as now.

A test should pin down the three outcomes for each line: a present value shows the label followed by the value, an empty or null value clears the line, and a view that was previously filled is cleared when it is rebound with an empty value. It should also check that a null entry leaves the views untouched.

@@ -29,6 +29,11 @@
 
     OnSelectCarListClickListener listener;
 
+    /** Label format for the plate number line, e.g. "车牌号: X1". */
+    private static final String PLATE_FORMAT = "车牌号: %s";
+    /** Label format for the VIN line. */
+    private static final String VIN_FORMAT = "车架号: %s";
+
     public MySelectCarListAdapter(Context context, List<SelectCarResponseBean.DataBean> datas, int layoutId, OnSelectCarListClickListener listener) {
         super(context, datas, layoutId);
         this.listener = listener;
@@ -46,19 +51,18 @@
         if (data == null) {
             return;
         }
-        MyHolder holder1 = (MyHolder) holder;
-        // An empty plate or VIN clears its text, so a recycled row shows nothing of its earlier
-        // item.
-        if (!TextUtils.isEmpty(data.getPlateNumber())) {
-            // Example: a plate value "X1" is shown as "车牌号: X1".
-            holder1.tvPlate.setText(String.format("车牌号: %s", data.getPlateNumber()));
+        ((MyHolder) holder).bindData(data);
+    }
+
+    /**
+     * Shows value in the given label format. An empty value clears the view, so a recycled row
+     * shows nothing of its earlier item.
+     */
+    private static void setLabelledText(TextView view, String format, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
         } else {
-            holder1.tvPlate.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getVinNumber())) {
-            holder1.tvCarNum.setText(String.format("车架号: %s", data.getVinNumber()));
-        } else {
-            holder1.tvCarNum.setText("");
+            view.setText("");
         }
     }
 
@@ -72,7 +76,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter; ButterKnife.bind fills both TextViews
-     * on construction.
+     * on construction, and bindData fills their text from a data entry.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_selectcar_plate)
@@ -84,6 +88,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the labelled plate number and VIN of data; an empty value clears its line.
+         */
+        void bindData(SelectCarResponseBean.DataBean data) {
+            setLabelledText(tvPlate, PLATE_FORMAT, data.getPlateNumber());
+            setLabelledText(tvCarNum, VIN_FORMAT, data.getVinNumber());
+        }
     }
 
 }
